When a user taps one of the route-guide markers, nothing on the marker says which guide point it came from or what kind of turn it shows. Click handlers can only guess from the position. Each marker should carry its point index, guide type and coordinates so a tap can be mapped back to its guide point.

Today the array version of a() copies each point's x and y, plus the up and down icon ids, into a shared Bundle. It then hands that Bundle to a(Context, Bundle). That method builds a MarkerOptions with only an icon and a position before calling addItem. The index in the input arrays and the alTypes value are dropped once the icon ids are looked up. A marker listener therefore gets a marker with no link back to the guide list. Matching on LatLng would be fragile, because two guide points can share coordinates.

The map library already has a slot for this: MarkerOptions.extraInfo takes a Bundle that comes back on the resulting marker. In the loop I put the index i and the type alTypes[i] into the bundle next to the icon ids. In a(Context, Bundle), just before addItem, I attach them as extra info. I copy the values into a fresh Bundle instead of passing the incoming one. The loop reuses a single Bundle and overwrites its keys on every pass, so handing it over directly would leave every marker pointing at the same mutable object. After the loop they would all report the last point. I store x and y in the copy too, so a handler gets everything without reading the position back.

a(Context, Bundle) is public, and other code may call it directly with a bundle that has only x, y and the icon ids. For such a bundle I attach nothing, so it behaves exactly as now. I check containsKey("type") instead of trusting getInt, because getInt would quietly return 0 and make an untagged marker look like type 0. Skipped points add no marker, so they carry nothing either. A test should check that two points tagged in one call keep distinct index values on their markers.

Example: alXs {100, 200}, alYs {30, 40}, alTypes {0, 10}, with the 10 RouteGuideKind constants the comments mention. Today this yields one marker at latitude 30, longitude 100 with no extra info, and type 10 is skipped. With the new lines the same single marker carries index 0, type 0, x 100.0 and y 30.0, and type 10 is still skipped.

@@ -81,6 +81,9 @@
                 int[] iconRes = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[alTypes[i]]);
                 bundle.putInt("upResId", iconRes[0]);
                 bundle.putInt("downResId", iconRes[1]);
+                // Lets the marker report which guide point it belongs to.
+                bundle.putInt("index", i);
+                bundle.putInt("type", alTypes[i]);
                 a(context, bundle);
             }
         }
@@ -101,6 +104,16 @@
         if (icon != null) {
             marker.icon(icon);
             marker.position(point);
+            // The incoming bundle may be reused and overwritten by the caller, so the tag values
+            // are copied into a fresh Bundle. Bundles without a type are left untagged.
+            if (bundle.containsKey("type")) {
+                Bundle extra = new Bundle();
+                extra.putInt("index", bundle.getInt("index"));
+                extra.putInt("type", bundle.getInt("type"));
+                extra.putDouble("x", x);
+                extra.putDouble("y", y);
+                marker.extraInfo(extra);
+            }
             addItem(marker);
         }
     }
